The daily reminder receiver lets exceptions escape in several places. If loading the shlok data, building the pending intent, formatting the title or posting the notification throws, the exception leaves onReceive, and the next reminder alarm is never scheduled. The comment there promises the opposite. A missing notification manager is skipped without a word, and the failure messages never say which shlok was involved. Any failure should be logged with the affected shlok where it is known. No broken notification should be posted. The next alarm must still be scheduled and one-time alarms still removed, so one bad shlok does not end the daily reminders.

The receiver's job is to turn one alarm broadcast into one posted notification and then arrange the next alarm. The first half is fragile today. The second half depends on the first half never throwing. In onReceive, the gate checks and the call to sendReminderNotification run first, and scheduler.refreshAlarms, the tag lookup and the one-time removal follow with nothing between them. Any unchecked exception from the gate block skips the rest of the method. The comment above refreshAlarms says the next alarm is always scheduled "whether or not a reminder was shown or posting failed". That holds only for failures that sendReminderNotification swallows itself.

sendReminderNotification swallows very little. Only the builder chain sits inside a try. Several calls run before that try: loadReminderData, which reads the config version, three index lookups, the large icon and the verse text from resources; createPendingIntent; the channel label lookup; and the title formatting through formatVerseRange and toDevanagariDigits. Any of them can throw, and then nothing catches it. After the try, createLegacyChannel, notify and build also run unprotected. On newer platform versions notify can raise a SecurityException when posting is not allowed.

Take an example. Say the stored config version maps to an adhyay and shlok pair whose verse text is missing from resources, so getVerseTextItem throws. At present that exception passes through sendReminderNotification and out of onReceive. refreshAlarms never runs, and the user gets no reminder that day or any later day until something else reschedules. Under the new lines, loadReminderData runs in its own try. The failure goes to logException and to logErrorWithMessage, which says the reminder shlok data could not be loaded and no notification was sent. The method returns, and onReceive goes on to refreshAlarms as its comment says.

I return early when loading fails and do not carry on. Every later step reads adhyayIndex, shlokIndex, shlokSummary and largeIconRes. After a partial load those fields hold zeros or whatever was assigned before the throw, so the result would be a notification for the wrong shlok. For the same reason the load failure message gives no shlok identifier: none is reliable at that point.

The other failures do say which shlok they concern. loadReminderData already logs the loaded shlok as asc, adhyay and shlok numbers, each plus one. I add a small private helper that builds the same asc1_a2_s5 form from the fields, and I capture its result right after a successful load. Each later error message then names the shlok in the form the receive log already used. Someone reading the log can pair the failure with the "received for" line. I keep the helper private and do not rewrite the existing log lines to use it, so their text stays as it is.

createPendingIntent gets its own try for the same reason as the load. Without a content intent the notification cannot open anything, and the builder would pass a broken intent to both the content intent and the action. A failure there is logged with the shlok identifier and ends the method. I considered also rejecting a null result. TaskStackBuilder returns null only with FLAG_NO_CREATE, and the flags here are FLAG_UPDATE_CURRENT alone, so that check would guard nothing and could only change today's behaviour. I leave it out.

The channel label and title formatting move inside the existing builder try. They feed only the builder, and the comment above the try already sets the rule: any exception while building leaves notificationBuilder null, it is logged, and the else branch reports that nothing was sent. Moving those calls extends that rule to the lookups that were outside it. I update the comment to mention channel resolution and title formatting. The separator literal and the formatting call stay character for character the same, only indented one level deeper. The builder catch message gains " for " and the shlok identifier. The "Notification Builder is NULL" debug line gains the same suffix, so the follow-up line also says which reminder was dropped.

Posting is the last weak spot. When getNotificationManagerSafe returns null, the current code skips notify, the setReminderConfigVersion call and the analytics event, and logs nothing. From the log, a missing manager looks the same as a receiver that never got the broadcast. The new else branch logs that the manager is null and names the shlok. notify and build go into a try. On failure the exception is logged with the shlok identifier and the method returns before setReminderConfigVersion and logSettingsEvent. That matches the file header, which says ascNumber is passed to setReminderConfigVersion "after a successful post". setReminderConfigVersion is probably what moves the reminder sequence on, so the same shlok is probably offered again at the next alarm. That is right for a notification the user never saw. I extend the comment on the null-manager case to say the skip is now logged and that a failed post skips the same two calls.

createLegacyChannel stays outside the posting try, and I leave it there on purpose. Its result does not decide whether notify is worth trying, and any exception from it is still caught one level up, as described next. Catching it separately would add a branch with no real choice to make.

That upper level is onReceive. I wrap the whole gate block in a try: the remote config read, both enable checks, sendReminderNotification, and the disabled-branch analytics call. Any exception left over is logged as a failure while handling the reminder, and the message says the next alarm is still scheduled. This is a safety net, not the main handling. The specific catches inside sendReminderNotification give the detailed messages, and this one covers whatever they do not, such as getRemoteConfig or logSettingsEvent throwing. I catch Exception and not Throwable, in line with the existing builder catch. Errors such as running out of memory should not be hidden.

The scheduling tail is split into two independent tries. One wraps refreshAlarms. The other wraps the tag check and removeAlarm, and its message includes the alarm tag. If refreshing fails, a one-time alarm that has just fired should still be removed, and a failure in removal has nothing to do with whether the repeating alarms were refreshed. Running both and logging each failure separately gives the most useful result. I keep the order: the tag extra is still read after refreshAlarms, and a missing tag still reaches isOneTimeAlarm as null. The comment above refreshAlarms now holds for exceptions too, and I reword it to say so.

On the success path nothing changes. The same fields are loaded in the same order, the same intents and extras are built, the same builder calls run with the same arguments, notify uses getReminderRequestCode, and setReminderConfigVersion, the "sent" debug line and the analytics event follow. The disabled-by-user path still reports -1. The test that builds the receiver and calls onReceive with an alarm intent sees the same calls as before.

A test should pin down three cases. First, when getVerseTextItem or any call in loadReminderData throws, onReceive returns normally, refreshAlarms still runs, notify is never called and setReminderConfigVersion is not called. Second, when notify throws, setReminderConfigVersion and logSettingsEvent are not called, and the logged message contains the one-based identifier. Loaded indices of ascNumber 0, adhyayIndex 1 and shlokIndex 4 should give "asc1_a2_s5". Third, when refreshAlarms throws for a one-time tag, removeAlarm is still called with that tag. A test with a null notification manager should check that the new debug line appears and the config version stays untouched.

@@ -89,6 +89,14 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, flags);
 
         return pendingIntent;
+    }
+
+    /**
+     * Names the loaded shlok in error messages in the same one-based form that loadReminderData
+     * logs, for example asc1_a2_s5. Only meaningful after loadReminderData has returned.
+     */
+    private String describeReminderShlok() {
+        return "asc" + (ascNumber + 1) + "_a" + (adhyayIndex + 1) + "_s" + (shlokIndex + 1);
     }
 
     public final void loadReminderData(Context context) {
@@ -105,19 +113,36 @@
 
     public final void sendReminderNotification(Context context) {
         // Must run first, because the pending intent, title and content below read the fields it
-        // sets.
-        loadReminderData(context);
-        PendingIntent pendingIntent = createPendingIntent(context);
-        String channelOfNotificationCategory = strings.getLabel2131820698(context);
-        final String shlokNumSourceSeparatorDevanagari = "";
-        // The verse range is formatted with an empty separator, and its digits are converted to
-        // Devanagari before being placed in the action title.
-        String notificationTitle = "CLICK TO READ SHLOK " + strings.toDevanagariDigits(strings.formatVerseRange(shlokNumSourceSeparatorDevanagari, this.adhyayIndex, this.shlokIndex)) + " IN DETAIL";
+        // sets. If it throws, those fields cannot be trusted, so no notification is attempted.
+        try {
+            loadReminderData(context);
+        } catch (Exception e) {
+            app.logException(e);
+            app.logErrorWithMessage("ShlokReminderAlarmBroadcastReceiver::SendDailyReminderNotification Exception occurred while loading reminder shlok data, notification not sent", e);
+            return;
+        }
+        final String reminderShlok = describeReminderShlok();
+
+        // Without a pending intent the notification could not open the shlok, so it is not posted.
+        PendingIntent pendingIntent;
+        try {
+            pendingIntent = createPendingIntent(context);
+        } catch (Exception e) {
+            app.logException(e);
+            app.logErrorWithMessage("ShlokReminderAlarmBroadcastReceiver::SendDailyReminderNotification Exception occurred while creating pending intent for " + reminderShlok + ", notification not sent", e);
+            return;
+        }
         NotificationCompat.Builder notificationBuilder = null;
 
-        // Any exception while building leaves notificationBuilder null; it is logged, and the else
-        // branch below reports that no notification was sent.
-        try {
+        // Any exception while resolving the channel, formatting the title or building leaves
+        // notificationBuilder null; it is logged, and the else branch below reports that no
+        // notification was sent.
+        try {
+            String channelOfNotificationCategory = strings.getLabel2131820698(context);
+            final String shlokNumSourceSeparatorDevanagari = "";
+            // The verse range is formatted with an empty separator, and its digits are converted
+            // to Devanagari before being placed in the action title.
+            String notificationTitle = "CLICK TO READ SHLOK " + strings.toDevanagariDigits(strings.formatVerseRange(shlokNumSourceSeparatorDevanagari, this.adhyayIndex, this.shlokIndex)) + " IN DETAIL";
             final NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.lit_gold_black_bg, notificationTitle, pendingIntent);
             notificationBuilder = new NotificationCompat.Builder(context, channelOfNotificationCategory)
                     .setLargeIcon(app.getBitmapFromResource(context, this.largeIconRes))
@@ -141,51 +166,78 @@
             }
         } catch (Exception e) {
             app.logException(e);
-            app.logErrorWithMessage("ShlokReminderAlarmBroadcastReceiver::SendDailyReminderNotification Exception occurred while creating notificationBuilder", e);
+            app.logErrorWithMessage("ShlokReminderAlarmBroadcastReceiver::SendDailyReminderNotification Exception occurred while creating notificationBuilder for " + reminderShlok, e);
         }
         if (notificationBuilder != null) {
             // If the manager is null, notify, the setReminderConfigVersion call and the analytics
-            // event are all skipped, while createLegacyChannel still runs.
+            // event are all skipped and the skip is logged, while createLegacyChannel still runs.
+            // A post that throws skips the same two calls, since the user never saw the shlok.
             NotificationManager notificationManager = app.getNotificationManagerSafe(context);
             app.createLegacyChannel(context);
             if (notificationManager != null) {
                 // The notification listener service matches on this same id from
                 // getReminderRequestCode, and a second reminder posted with it replaces the first.
-                notificationManager.notify(app.getReminderRequestCode(), notificationBuilder.build());
+                try {
+                    notificationManager.notify(app.getReminderRequestCode(), notificationBuilder.build());
+                } catch (Exception e) {
+                    app.logException(e);
+                    app.logErrorWithMessage("ShlokReminderAlarmBroadcastReceiver::SendDailyReminderNotification Exception occurred while posting notification for " + reminderShlok, e);
+                    return;
+                }
                 app.setReminderConfigVersion(context, ascNumber);
                 app.logDebug("Shlok reminder notification sent");
                 app.logSettingsEvent(app.getAnalyticsInstance(context), true, true, adhyayCount);
+            } else {
+                app.logDebug("ShlokReminderAlarmBroadcastReceiver::SendDailyReminderNotification NotificationManager is NULL, notification not sent for " + reminderShlok);
             }
         } else {
-            app.logDebug("ShlokReminderAlarmBroadcastReceiver::SendDailyReminderNotification Notification Builder is NULL");
+            app.logDebug("ShlokReminderAlarmBroadcastReceiver::SendDailyReminderNotification Notification Builder is NULL for " + reminderShlok);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         app.logDebug("Shlok reminder alarm broadcast received");
-        UserSettings remoteConfig = app.getRemoteConfig();
-        if (app.isReminderMessageEnabled(remoteConfig)) {
-            app.logDebug("Shlok reminder notification message enabled in alarm broadcast");
-            if (app.isNotificationEnabled(context)) {
-                app.logDebug("Shlok reminder notification enabled by user in alarm broadcast");
-                sendReminderNotification(context);
+        // Anything thrown while checking the gates or sending is logged here so that it cannot
+        // stop the next alarm from being scheduled below.
+        try {
+            UserSettings remoteConfig = app.getRemoteConfig();
+            if (app.isReminderMessageEnabled(remoteConfig)) {
+                app.logDebug("Shlok reminder notification message enabled in alarm broadcast");
+                if (app.isNotificationEnabled(context)) {
+                    app.logDebug("Shlok reminder notification enabled by user in alarm broadcast");
+                    sendReminderNotification(context);
+                } else {
+                    app.logDebug("Shlok reminder notification disabled by user in alarm broadcast");
+                    // A reminder the user has turned off is reported with -1 in place of adhyayCount.
+                    app.logSettingsEvent(app.getAnalyticsInstance(context), false, false, -1);
+                }
             } else {
-                app.logDebug("Shlok reminder notification disabled by user in alarm broadcast");
-                // A reminder the user has turned off is reported with -1 in place of adhyayCount.
-                app.logSettingsEvent(app.getAnalyticsInstance(context), false, false, -1);
-            }
-        } else {
-            app.logDebug("Shlok reminder notification message disabled in alarm broadcast");
+                app.logDebug("Shlok reminder notification message disabled in alarm broadcast");
+            }
+        } catch (Exception e) {
+            app.logException(e);
+            app.logErrorWithMessage("ShlokReminderAlarmBroadcastReceiver::onReceive Exception occurred while handling reminder alarm, next alarm is still scheduled", e);
         }
 
         // The next alarm is always scheduled, whether or not a reminder was shown or posting
-        // failed; the stored time steps on past now first.
-        scheduler.refreshAlarms(context);
+        // failed or threw; the stored time steps on past now first. A failure here is logged and
+        // does not stop the one-time alarm below from being removed.
+        try {
+            scheduler.refreshAlarms(context);
+        } catch (Exception e) {
+            app.logException(e);
+            app.logErrorWithMessage("ShlokReminderAlarmBroadcastReceiver::onReceive Exception occurred while scheduling next reminder alarm", e);
+        }
         String alarmTagOfIntent = intent.getStringExtra("com.garnonex.SBGitaHi4.TagOfAlarm");
 
         // Only one-time tags get extra handling; a missing tag is passed to isOneTimeAlarm as null.
-        if (scheduler.isOneTimeAlarm(alarmTagOfIntent))
-            scheduler.removeAlarm(context, alarmTagOfIntent);
+        try {
+            if (scheduler.isOneTimeAlarm(alarmTagOfIntent))
+                scheduler.removeAlarm(context, alarmTagOfIntent);
+        } catch (Exception e) {
+            app.logException(e);
+            app.logErrorWithMessage("ShlokReminderAlarmBroadcastReceiver::onReceive Exception occurred while removing one-time alarm " + alarmTagOfIntent, e);
+        }
     }
 }
